When delegateToWorkers fails, the caller gets whatever unchecked exception the WorkerActivity or ClockActivity call threw, with nothing saying which of the two delegated steps broke. The failure should name the step that failed and still carry the original exception as its cause.

Today delegateToWorkers makes two calls in a row with no handling of its own. The first is the static WorkerActivity.logMessage16("lqoeena"). The second is verifyTimeGap11 on a ClockActivity built for that call. Any RuntimeException from either call goes straight up the stack unchanged. The stack trace does show where it was thrown, but the exception's message comes from the other class and says nothing about this method's sequence. Someone reading the log has to work out whether the log step or the clock step was the one that broke, and whether the second step ever ran.

I want to catch RuntimeException around each step separately and rethrow it as an IllegalStateException. The message names the step, and the original exception becomes the cause. One try block around both calls would be shorter, but then the message could not say which step failed, and that is the whole point. I also considered the wrapFailure pattern already in this file, which uses a bare new RuntimeException(e). It adds no message of its own, so it would not answer the question either. IllegalStateException still extends RuntimeException, so existing catch (RuntimeException) handlers keep working. Only a caller that catches one particular subtype thrown by the delegates would notice the new type.

Some details. I catch only RuntimeException, so Errors still pass through untouched. Neither delegate can throw a checked exception, because the present code compiles without a throws clause. The ClockActivity is built inside the second try, so a failing constructor is reported under that step too, and the message is worded to cover both. Order is kept: if the first step throws, the second still never runs. The doc comment has to describe the new wrapping.

Take an example where logMessage16 throws an IllegalArgumentException. Today the caller receives that IllegalArgumentException itself. After the change the caller receives an IllegalStateException with the message "delegateToWorkers: WorkerActivity.logMessage16 failed", and getCause() is the original. A test should pin down both messages, the cause identity, and that verifyTimeGap11 is not reached when the first step fails.

@@ -59,11 +59,22 @@
      * Runs two calls in order. First it calls the static WorkerActivity.logMessage16 with a fixed
      * argument. Then it calls verifyTimeGap11 on a ClockActivity created with new for this call
      * only. If the first call throws, the second never runs, and the ClockActivity is not kept
-     * after the method returns.
+     * after the method returns. A RuntimeException from either step is rethrown as an
+     * IllegalStateException whose message names the failed step and whose cause is the original.
      */
     void delegateToWorkers() {
-        WorkerActivity.logMessage16("lqoeena");
-        new ClockActivity().verifyTimeGap11();
+        try {
+            WorkerActivity.logMessage16("lqoeena");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "delegateToWorkers: WorkerActivity.logMessage16 failed", e);
+        }
+        try {
+            new ClockActivity().verifyTimeGap11();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "delegateToWorkers: new ClockActivity().verifyTimeGap11() failed", e);
+        }
     }
 
     /**
